The canvas tests only ever quit a game with soft key 2 while the ball is resting in normal play, and they check the fire key only while the ball is in the air. Nothing covers leaving play from a deeper phase: mid-flight, mid-explosion or inside a bonus stage. Nothing checks that a pause inside a bonus stage keeps it, or that fire is ignored during a scroll or an explosion. Regressions in exactly these states, such as a lost life, a ball carried over or a bonus stage left switched on, would pass unnoticed. Those cases should be pinned down, using the same helpers as the existing cases.

Today the only quitting case is softKey2QuitsGameToMenu. It starts stage 1, catches one basket, waits for the ball to be READY, lowers life to 5 and presses soft key 2. It then checks four things: the state is MENU, life is 20, curBasket is 0 and playState is CREATE_BALL. So the quit path is only proven from a ball at rest. A quit from FLY, from EXPLODE or from a bonus stage could leave something behind that this case never sees.

The fire key has the same gap. fireWhileBallFliesDoesNothing presses fire during FLY and checks that playState is still FLY. Two other phases are reached by the tests but never probed with a key. SCROLL follows a catch, and EXPLODE follows a miss. A fire press in either one should not start a new launch, and it should not be held over to fire the ball once it comes to rest.

Pausing is covered only in normal play, by hostPauseFreezesPlayUntilAKey. The bonus stage is the one place where a flag, isBonus, changes what the next catch means. A pause and resume there deserve a check that the stage is still a bonus stage and still pays out its lives.

The existing helpers point the way. startPlay, placeUpperBasket, launchIntoUpperBasket and playBonusStage already build on one another. playBonusStage, though, is one piece. It sets curBasket to MAX_BASKET - 1, launches into BONUS, waits for READY and asserts isBonus, and it then plays the bonus basket through to the end. A new case that wants to stop inside the bonus stage cannot use it. So I split it into two helpers that chain: one that enters the bonus stage and one that finishes it, caught or missed. playBonusStage stays as their composition and keeps its signature, so caughtBonusGivesLivesAndLeadsToNextBriefing, missedBonusGivesNoLives and lastStageEndsInFinalEnding run exactly as before.

The quit checks get the same treatment. I move them out of softKey2QuitsGameToMenu into a quitToMenu helper, together with the line that lowers life to 5 and its comment. The existing case then calls the helper, and its checks are the same four assertions in the same order, so nothing is loosened. Every new quitting case calls the same helper. That way "quit resets lives, basket and ball" means one thing everywhere. I considered leaving the four assertions inline and copying them into each new case. That would repeat the same block many times, and the copies could drift apart.

The first new quitting case quits while the ball flies. It starts play, places the upper basket 40 off so the launch is a miss, fires, waits for FLY and quits. The offset matters. If the flying ball somehow lived on after the next start, it would miss and cost a life. So after a fresh startPlay I check that life is still 20 and curBasket is still 0. Under the present tests this sequence is never exercised at all.

The second quits during an explosion. It sets up the same miss, waits for EXPLODE and calls quitToMenu. The interesting part comes after. An explosion is normally followed by a new ball and a life taken, as missedBallOrTimeoutExplodesAndCostsALife shows when life goes from 20 to 19. If the game loop went on finishing the explosion at the menu, life would drop below 20 or playState would move past CREATE_BALL. The case sleeps 300 ms and then asserts MENU, life 20 and CREATE_BALL. hostPauseFreezesPlayUntilAKey shows that play does not advance in PAUSE_HELP, since the clock holds still there, so probably the same holds at the menu. That is exactly what this case pins down.

The third quits inside a bonus stage. After entering it and quitting, a fresh startPlay must show curStage 0, curBasket 0 and isBonus false. startPlay already asserts OPENING right after pressing fire on the menu. So by the time these checks run, the game has gone through a normal start. The existing quit case already relies on the stage going back to 0, since after its quit from stage 1 it expects stage 0's sideways-only baskets. The bonus case makes that explicit and adds the flag.

For the fire key I add one case that covers both phases. It catches the first basket, waits for SCROLL, presses fire and asserts that playState is SCROLL or READY. The scroll may finish on its own just after the press, so insisting on SCROLL would make the case flaky, but JUMP or FLY would mean the press launched the ball. It then waits for READY and asserts curBasket is 1. Next it sleeps 150 ms, the same pause placeUpperBasket already takes while the ball rests, and asserts READY again, which shows no launch was kept for later. Then it misses on purpose from basket 1, waits for EXPLODE, presses fire and asserts playState is neither JUMP nor FLY. After READY, life is 19 and curBasket is still 1. For example, if fire during EXPLODE started a launch, the playState read right after the press would be JUMP and the assertFalse would fail. With the press ignored it reads EXPLODE, or CREATE_BALL or READY if the explosion has just ended.

The pause case enters the bonus stage and pauses through MIDletBridge, as the existing pause case does, including its throws Exception. It resumes with startApp, presses the left key and checks PLAYING, isBonus still true and playState READY. It then finishes the bonus stage with a catch and asserts OPENING, curStage 1 and life 23. Those are the same values caughtBonusGivesLivesAndLeadsToNextBriefing expects after a caught first bonus, from 20 to 23. So the pause costs the player nothing.

There are timing edges. Each new case reads a phase the game thread can leave at any moment, so every assertion made right after a press allows for the natural next phase. Where a case relies on a phase lasting a little while, the same reliance is already made by waitFor polling every 5 ms in the existing cases, since they observe EXPLODE and SCROLL that way. Every new case ends at the menu, in OPENING or in PLAYING, and toMenu already brings each of those back. So none of them leaves state behind for the next case. curStage and curBasket are reset by the game on quit or kept at stage 0 values, so the note in basketInfoWordsSetBaskets about toMenu not resetting them stays true and is not needed by the new cases.

The header comment lists the helpers that build on one another. It names playBonusStage as the last one and has to grow to include the two bonus helpers and the quit helper. The comment on the life lowering moves with it into quitToMenu. No helper that QuitTest uses changes: startHost and press keep their signatures and behaviour. No import is needed, because MIDletBridge, assertFalse and assertTrue are already imported.

@@ -4,8 +4,9 @@
  * checks its static fields. Every test shares that one canvas and the static game state, so toMenu
  * runs before each test to bring the game back to the menu, with sound on and the top item
  * highlighted. The game advances on its own thread, so waitFor polls until the loop reaches a
- * wanted state. startPlay, placeUpperBasket, launchIntoUpperBasket and playBonusStage build on one
- * another to reach deeper game states.
+ * wanted state. startPlay, placeUpperBasket, launchIntoUpperBasket, enterBonusStage,
+ * finishBonusStage and playBonusStage build on one another to reach deeper game states, and
+ * quitToMenu leaves any of them by soft key 2 and checks what quitting resets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,6 +142,21 @@
 		placeUpperBasket(0);
 		press(GameCanvas.KEY_FIRE_1);
 		waitFor(() -> GameCanvas.playState == playState);
+	}
+
+	/**
+	 * Quits play by soft key 2 from whatever phase it is in and checks that the game is back at
+	 * the menu with its lives, basket and ball reset.
+	 */
+	static void quitToMenu()
+	{
+		// Lowered so that quitting can be seen to restore the full 20 lives.
+		GameCanvas.life = 5;
+		press(GameCanvas.KEY_SOFT_2);
+		assertEquals(GameCanvas.MENU, GameCanvas.state);
+		assertEquals(20, GameCanvas.life);
+		assertEquals(0, GameCanvas.curBasket);
+		assertEquals(GameCanvas.CREATE_BALL, GameCanvas.playState);
 	}
 
 	@Test
@@ -280,6 +296,33 @@
 	}
 
 	@Test
+	public void fireWhileBallScrollsOrExplodesDoesNothing()
+	{
+		startPlay();
+		placeUpperBasket(0);
+		press(GameCanvas.KEY_FIRE_1);
+		waitFor(() -> GameCanvas.playState == GameCanvas.SCROLL);
+		press(GameCanvas.KEY_FIRE_1);
+		// The scroll may end on its own right after the press, but it must not turn into a new
+		// launch.
+		assertTrue(GameCanvas.playState == GameCanvas.SCROLL || GameCanvas.playState == GameCanvas.READY);
+		waitFor(() -> GameCanvas.playState == GameCanvas.READY);
+		assertEquals(1, GameCanvas.curBasket);
+		// A fire pressed during the scroll is not kept for later: the ball stays at rest.
+		sleep(150);
+		assertEquals(GameCanvas.READY, GameCanvas.playState);
+		placeUpperBasket(40);
+		press(GameCanvas.KEY_FIRE_1);
+		waitFor(() -> GameCanvas.playState == GameCanvas.EXPLODE);
+		press(GameCanvas.KEY_FIRE_1);
+		assertFalse(GameCanvas.playState == GameCanvas.JUMP || GameCanvas.playState == GameCanvas.FLY);
+		waitFor(() -> GameCanvas.playState == GameCanvas.READY);
+		// Only the one miss costs a life, and the ball stays on basket 1.
+		assertEquals(19, GameCanvas.life);
+		assertEquals(1, GameCanvas.curBasket);
+	}
+
+	@Test
 	public void missedBallOrTimeoutExplodesAndCostsALife()
 	{
 		startPlay();
@@ -299,14 +342,42 @@
 		assertTrue(GameCanvas.time > 140);
 	}
 
-	/** Plays the last basket of the current stage and its bonus stage, caught or missed. */
-	static void playBonusStage(boolean catchIt)
+	@Test
+	public void softKey2QuitsDuringExplosion()
+	{
+		startPlay();
+		placeUpperBasket(40);
+		press(GameCanvas.KEY_FIRE_1);
+		waitFor(() -> GameCanvas.playState == GameCanvas.EXPLODE);
+		quitToMenu();
+		// An explosion cut short by quitting must not finish at the menu: no life is taken and
+		// the ball is not made again.
+		sleep(300);
+		assertEquals(GameCanvas.MENU, GameCanvas.state);
+		assertEquals(20, GameCanvas.life);
+		assertEquals(GameCanvas.CREATE_BALL, GameCanvas.playState);
+	}
+
+	/** Catches the last basket of the current stage and waits until its bonus stage is ready. */
+	static void enterBonusStage()
 	{
 		// Set so that the next catch is the stage's last basket, which leads into its bonus stage.
 		GameCanvas.curBasket = GameCanvas.MAX_BASKET - 1;
 		launchIntoUpperBasket(GameCanvas.BONUS);
 		waitFor(() -> GameCanvas.playState == GameCanvas.READY);
 		assertTrue(GameCanvas.isBonus);
+	}
+
+	/** Plays the last basket of the current stage and its bonus stage, caught or missed. */
+	static void playBonusStage(boolean catchIt)
+	{
+		enterBonusStage();
+		finishBonusStage(catchIt);
+	}
+
+	/** Plays a bonus stage that is ready, caught or missed, until the game leaves PLAYING. */
+	static void finishBonusStage(boolean catchIt)
+	{
 		if (catchIt)
 			launchIntoUpperBasket(GameCanvas.BONUS_SUCCESS);
 		else
@@ -348,6 +419,19 @@
 		assertEquals(1, GameCanvas.curStage);
 		// A missed bonus still moves on to stage 1 but leaves lives at 20.
 		assertEquals(20, GameCanvas.life);
+	}
+
+	@Test
+	public void softKey2QuitsBonusStageToMenu()
+	{
+		startPlay();
+		enterBonusStage();
+		quitToMenu();
+		// The next game starts at the first basket of stage 0 again, not in a bonus stage.
+		startPlay();
+		assertEquals(0, GameCanvas.curStage);
+		assertEquals(0, GameCanvas.curBasket);
+		assertFalse(GameCanvas.isBonus);
 	}
 
 	@Test
@@ -404,17 +488,27 @@
 		waitFor(() -> GameCanvas.playState == GameCanvas.READY);
 		// word 3 of stage 1 moves the upper basket up or down as it goes sideways
 		waitFor(() -> Math.abs(GameCanvas.basket2Y - GameCanvas.fix2Y) >= 2);
-		// Lowered so that quitting can be seen to restore the full 20 lives.
-		GameCanvas.life = 5;
-		press(GameCanvas.KEY_SOFT_2);
-		assertEquals(GameCanvas.MENU, GameCanvas.state);
-		assertEquals(20, GameCanvas.life);
-		assertEquals(0, GameCanvas.curBasket);
-		assertEquals(GameCanvas.CREATE_BALL, GameCanvas.playState);
+		quitToMenu();
 		// the first baskets of stage 0 move only sideways, so they stay at their set heights
 		startPlay();
 		assertEquals(GameCanvas.fix1Y, GameCanvas.basket1Y);
 		assertEquals(GameCanvas.fix2Y, GameCanvas.basket2Y);
+	}
+
+	@Test
+	public void softKey2QuitsWhileBallFlies()
+	{
+		startPlay();
+		// Offset so that a ball left flying after the quit would miss and cost a life.
+		placeUpperBasket(40);
+		press(GameCanvas.KEY_FIRE_1);
+		waitFor(() -> GameCanvas.playState == GameCanvas.FLY);
+		quitToMenu();
+		// The next game starts with a new ball resting on basket 0, not the one that was in the
+		// air.
+		startPlay();
+		assertEquals(0, GameCanvas.curBasket);
+		assertEquals(20, GameCanvas.life);
 	}
 
 	@Test
@@ -435,6 +529,26 @@
 		press(GameCanvas.KEY_LEFT_1);
 		assertEquals(GameCanvas.PLAYING, GameCanvas.state);
 		waitFor(() -> GameCanvas.time < time);
+	}
+
+	@Test
+	public void hostPauseInBonusStageKeepsIt() throws Exception
+	{
+		startPlay();
+		enterBonusStage();
+		MIDletBridge.getMIDletAccess(GameCanvas.midlet).pauseApp();
+		assertEquals(GameCanvas.PAUSE_HELP, GameCanvas.state);
+		MIDletBridge.getMIDletAccess(GameCanvas.midlet).startApp();
+		press(GameCanvas.KEY_LEFT_1);
+		assertEquals(GameCanvas.PLAYING, GameCanvas.state);
+		// Play goes on in the same bonus stage, and catching it still gives its lives and the next
+		// briefing.
+		assertTrue(GameCanvas.isBonus);
+		assertEquals(GameCanvas.READY, GameCanvas.playState);
+		finishBonusStage(true);
+		assertEquals(GameCanvas.OPENING, GameCanvas.state);
+		assertEquals(1, GameCanvas.curStage);
+		assertEquals(23, GameCanvas.life);
 	}
 
 	@Test
